When one of the polling waits in the gift test times out, it fails with a bare AssertionError. Nothing tells whether the local server was ever asked for the list or the icon. The failure should say how long it waited and which requests the server answered.

The await helper polls a BooleanSupplier up to 250 times, sleeping 20 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. The test uses it twice: once for the gift list to appear and once for the dialog icon to become a BitmapDrawable. When either wait runs out, the report is an AssertionError with no text.

That hides the one fact that matters. Did the helper never fetch, for example because the store-package check or the URL preference went wrong? Or did it fetch and then fail to deliver or decode? The local HttpServer is the natural witness, because every fetch the code makes goes through its two contexts. So I keep a record of the paths the handlers serve, and the await failure message prints that record.

The handlers run on the server's own threads while the test thread reads the record. For that reason I use a CopyOnWriteArrayList, which needs a new import, and not a plain ArrayList. The cost doesn't matter for two or three requests. Each handler calls served.add(x.getRequestURI().getPath()) before it responds, so a request that breaks partway through the response is still listed.

await reads the new instance field, so it stops being static. It is private and only called from the test method, so nothing else is affected. The loop and its 250 × 20 ms bound stay as they are, and so does the condition that is asserted. Only the failure text changes, and I update the javadoc to say so. Passing runs behave exactly as before.

Take the icon wait timing out after the list loaded. Today the report is just "java.lang.AssertionError". With the record it reads "still false after 250 polls of 20 ms; requests served: [/gifts.json]", which shows at once that /icon.png was never requested. If the icon was fetched but never decoded, the report ends "[/gifts.json, /icon.png]" instead.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,11 @@
    * the test builds.
    */
   private HttpServer server;
+  /**
+   * Paths the local server has answered, in order. Handlers append from the server's threads
+   * while the test thread reads, hence the copy-on-write list.
+   */
+  private final List<String> served = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() {
@@ -55,14 +61,16 @@
 
   /**
    * Tries up to 250 times at 20 ms each, about five seconds, idling the main looper every round so
-   * posted callbacks run, and fails if done still reports false.
+   * posted callbacks run, and fails if done still reports false. The failure message lists the
+   * requests the local server answered, to tell a load that never fetched from one that fetched
+   * but never delivered.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("still false after 250 polls of 20 ms; requests served: " + served, done.getAsBoolean());
   }
 
   @Test
@@ -72,8 +80,14 @@
     byte[] json = ("[{\"title\":\"Radio\",\"content\":\"Free radio\",\"package\":\"a.radio\",\"app_name\":\"Radio\","
         + "\"icon\":\"" + base + "/icon.png\"},{\"title\":\"Clock\",\"package\":\"a.clock\",\"app_name\":\"Clock\"}]").getBytes(StandardCharsets.UTF_8);
     byte[] png = Files.readAllBytes(new File("src/main/res/drawable/star_on.png").toPath());
-    server.createContext("/gifts.json", x -> { x.sendResponseHeaders(200, json.length); x.getResponseBody().write(json); x.close(); });
-    server.createContext("/icon.png", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
+    server.createContext("/gifts.json", x -> {
+      served.add(x.getRequestURI().getPath());
+      x.sendResponseHeaders(200, json.length); x.getResponseBody().write(json); x.close();
+    });
+    server.createContext("/icon.png", x -> {
+      served.add(x.getRequestURI().getPath());
+      x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close();
+    });
     server.start();
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
